The live chat socket test signs a user in with only one chat, so it cannot tell whether a live message or typing event reaches the chat it is addressed to or simply every chat. Please cover a signed-in user with two chats. A live message must change only its own list row, and events from one chat must stay out of another chat that is open. The existing checks must stay. The other user's phone should be easy to reuse between socket tests, and its connection must be closed even when a test fails halfway.

The present socket test, `receivesAMessageLiveOverTheChatSocket`, creates one chat between two users, signs one of them in and plays the other user's phone with a bare `WebSocketClient`. It sends a `message_to_server` frame and waits for the list row to change. Then it opens the chat, sends a `chat_typing` frame and a second message, and waits for both to show in the view model. That is a good walk through the normal path, but everything in it happens inside a single chat.

With only one chat, the `token` in the payload is never really tested. A client that ignored `token` and applied each event to every listed chat would leave the one existing row with the text "Live from Bob", which is exactly what the test waits for. The same holds for the open chat: `typingMessage` becomes non-null whether the client matches the token or not. Putting a message or a typing notice in the wrong conversation is one of the worst mistakes a chat client can make, so this gap deserves cases of its own.

The second difficulty is the shape of the test. The socket client is an anonymous object, and the payload is a `JSONObject` that is built once and then changed with `put` for the second message. The "42" prefix and the `JSONArray` wrapping are written out for each of the three frames. A second test would have to copy all of it. I therefore want the phone to be something a test can ask for, before I write cases that need two of them.

The third point is cleanup. `bobSocket.close()` is the last statement of the test body, so it runs only if every `waitFor` before it succeeds. If the typing event never shows, the connection stays open while later tests run, and one failure could disturb others that have nothing to do with it. With two phones in one test there would be two such connections.

I put the client in a private nested class, `SecondPhone`, which extends `WebSocketClient` and keeps the four empty callbacks. It offers `sendTyping` and `sendMessage`, and both go through one private `emit` that builds the frame. The event names, payload keys and framing stay as they are now. One value differs slightly: the `clientId` is derived from the name, so it becomes "Bob-phone" where it is "bob-phone" today. It is still the same for all messages from one phone, and the new id and text for each message are now arguments.

For closing, I considered wrapping each test body in a `use` block. That would indent whole tests, and it would nest once a test has two phones. A list of phones with an `@After` method is simpler: `phoneOf` records the phone in the list before it connects, and `closePhones` closes whatever is in the list. JUnit runs `@After` methods after a failed test too, and it creates a new test instance for each test, so the list always starts empty.

The sign-in waits also move into helpers. Today the test waits until the listed chat has an unread count of 1, picks its row, and then waits until `getNumberOfChatInitialized()` is above 0. `rowOnceLoaded` keeps the first condition, including the match on the chat id and the count of 1, and returns the row. `waitForJoinedChats(1)` is the same condition as the present `> 0` for a whole number.

The joined count matters once there are two chats. If a test waited only for a count above 0, the second chat might not yet be joined when its message is sent, and the test would fail from time to time for no good reason. Both new cases therefore wait for 2. This relies on the method counting each joined chat, which its name suggests, but that should still be checked in `ChatWebsocketSessionManager`.

The first new case seeds two chats with the messages "Hi from Bob" and "Hi from Cy", so each row starts with one unread message. The first phone then sends "Live from Bob" with the token of its own chat. For a client that ignores the token, the second row would also end up with "Live from Bob" and probably a count of 2, and nothing in the present test would notice. The new case expects that row to stay at "Hi from Cy" with a count of 1, so such a client fails.

The same case then sends from the second phone into the other chat. Its row must move to "Live from Cy" with a count of 2, while the first row keeps "Live from Bob" and its own count of 2. This direction matters because a client that always updates the first chat in the list could pass the first half by luck. It also gives a wrongly routed first message more time to show up, because the second row's count is checked again after the second message.

The second new case concerns the open chat. One chat is opened and loaded, and the other user's phone sends a typing event followed by the message "Live from Cy", both with the token of the chat that is not open. The open view model must still have a null `typingMessage`, and its last message must still be "Hi from Bob". Checking that something does not happen needs a moment at which it would have happened, and a fixed sleep would be either slow or unreliable.

I use the message itself as that moment. Both frames leave on the same connection, typing first, so once the closed chat's row shows "Live from Cy" the typing event has most likely been handled too. A misrouted message could clear a misrouted typing notice, but in that case the check on the last message in the open chat fails instead. The two assertions cover each other.

That case ends by sending the open chat's own typing event and the message "Are you coming?", and it waits for both. Without this step, the two checks for absence would also pass if the open view model had stopped listening to the socket altogether. The positive half shows that the chat does receive its own events in the same setup.

The original test keeps its name and its order: first the list row, then typing and the next message in the open chat. Every condition it waits for stays, so nothing it pins down is lost. In the helper signatures I take user and chat ids as `Any`, because they are only compared or written into JSON, and the token as a nullable `String`, since it is likewise only written into the payload. The opening comment of the file should describe the frames as coming from `SecondPhone`, because that is where the format is now written down.

@@ -2,8 +2,9 @@
  * Exercises the chat area by calling the app's chat module, view models and ChatService while
  * signed in, then reads the server's chat data to confirm each effect. Every test makes fresh
  * users and a seeded chat and signs one user in. Suspend calls run through call, and waitFor
- * covers results that land later, such as sends, reactions and socket events. The socket tests act
- * as a second phone sending text frames: "42" followed by a JSON array of event name and payload.
+ * covers results that land later, such as sends, reactions and socket events. The socket tests
+ * play other users' phones through SecondPhone, which sends text frames: "42" followed by a JSON
+ * array of event name and payload.
  */
 package com.dratebex.androidcoresdk.core.modules.chat
 
@@ -25,6 +26,7 @@
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : ChatAreaTest() {
+    private val phones = mutableListOf<SecondPhone>()
+
+    /** Closes the other users' phones, also when a test fails halfway. */
+    @After
+    fun closePhones() {
+        phones.forEach { it.close() }
+    }
+
     @Test
     fun chatListShowsChatsWithUnreadMessages() {
         val ann = user("Ann")
@@ -240,30 +250,43 @@
     }
 
     @Test
+    fun aLiveMessageChangesOnlyItsOwnChatRow() {
+        val ann = user("Ann")
+        val bob = user("Bob")
+        val cy = user("Cy")
+        val bobsChat = chatWithMessage(ann, bob, "Hi from Bob")
+        val cysChat = chatWithMessage(ann, cy, "Hi from Cy")
+        logIn(ann)
+        val bobsRow = rowOnceLoaded(bobsChat.id)
+        val cysRow = rowOnceLoaded(cysChat.id)
+        waitForJoinedChats(2)
+
+        phoneOf(bob.id, "Bob").sendMessage(bobsChat.token, "live-1", "Live from Bob")
+        waitFor { bobsRow.lastMessage.value == "Live from Bob" }
+        assertEquals(2, bobsRow.unreadMessageCount.value)
+        // The message carries the token of Bob's chat, so Cy's row must stay as it was loaded.
+        assertEquals("Hi from Cy", cysRow.lastMessage.value)
+        assertEquals(1, cysRow.unreadMessageCount.value)
+
+        phoneOf(cy.id, "Cy").sendMessage(cysChat.token, "live-2", "Live from Cy")
+        waitFor { cysRow.lastMessage.value == "Live from Cy" }
+        assertEquals(2, cysRow.unreadMessageCount.value)
+        assertEquals("Live from Bob", bobsRow.lastMessage.value)
+        assertEquals(2, bobsRow.unreadMessageCount.value)
+    }
+
+    @Test
     fun receivesAMessageLiveOverTheChatSocket() {
         val ann = user("Ann")
         val bob = user("Bob")
         val c = chatWithMessage(ann, bob, "Hi")
         logIn(ann)
         // Signing in loads the chat list with its unread counts and opens the socket, which joins the listed chats.
-        val list = chatModule.chatListViewModel
-        // No chat is opened yet, so the unread count of 1 must come from the list that signing in
-        // loads.
-        waitFor { list.chats.value.any { it.id == c.id && it.unreadMessageCount.value == 1 } }
-        val row = list.chats.value.single { it.id == c.id }
-        waitFor { ChatWebsocketSessionManager.shared.getNumberOfChatInitialized() > 0 }
-
-        // Bob's phone, as a bare socket client.
-        val bobSocket = object : WebSocketClient(URI(TestBackend.server.chatWebsocketUrl)) {
-            override fun onOpen(handshakedata: ServerHandshake?) {}
-            override fun onMessage(message: String?) {}
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(ex: Exception?) {}
-        }
-        assertTrue(bobSocket.connectBlocking())
-        val payload = JSONObject(mapOf("id" to "live-1", "from" to bob.id, "fromName" to "Bob Test", "token" to c.token,
-            "message" to "Live from Bob", "timestamp" to java.time.Instant.now().toString(), "clientId" to "bob-phone"))
-        bobSocket.send("42" + JSONArray(listOf("message_to_server", payload)))
+        val row = rowOnceLoaded(c.id)
+        waitForJoinedChats(1)
+
+        val bobsPhone = phoneOf(bob.id, "Bob")
+        bobsPhone.sendMessage(c.token, "live-1", "Live from Bob")
         // The live message must update the list row in place: its last message changes and its
         // unread count goes from 1 to 2.
         waitFor { row.lastMessage.value == "Live from Bob" }
@@ -272,13 +295,83 @@
         // With the chat open, Bob's typing shows and his next message joins the open chat.
         val vm = call { chatModule.loadChatVM(c.id) }!!
         call { vm.getChatMessages {} }
-        bobSocket.send("42" + JSONArray(listOf("chat_typing", JSONObject(mapOf("token" to c.token, "userId" to bob.id, "fromName" to "Bob Test")))))
+        bobsPhone.sendTyping(c.token)
         waitFor { vm.typingMessage != null }
-        // The same payload is sent again with a new id and text, keeping the sender, token and
-        // clientId.
-        payload.put("id", "live-2").put("message", "Are you coming?")
-        bobSocket.send("42" + JSONArray(listOf("message_to_server", payload)))
+        bobsPhone.sendMessage(c.token, "live-2", "Are you coming?")
         waitFor { vm.chatMessages.last().message.message == "Are you coming?" }
-        bobSocket.close()
+    }
+
+    @Test
+    fun liveEventsOfAnotherChatStayOutOfTheOpenChat() {
+        val ann = user("Ann")
+        val bob = user("Bob")
+        val cy = user("Cy")
+        val bobsChat = chatWithMessage(ann, bob, "Hi from Bob")
+        val cysChat = chatWithMessage(ann, cy, "Hi from Cy")
+        logIn(ann)
+        val cysRow = rowOnceLoaded(cysChat.id)
+        waitForJoinedChats(2)
+        val vm = call { chatModule.loadChatVM(bobsChat.id) }!!
+        call { vm.getChatMessages {} }
+
+        val cysPhone = phoneOf(cy.id, "Cy")
+        cysPhone.sendTyping(cysChat.token)
+        cysPhone.sendMessage(cysChat.token, "live-1", "Live from Cy")
+        // The typing event went out first on the same socket, so once the message shows in Cy's
+        // row, both events have had their chance to reach the open chat.
+        waitFor { cysRow.lastMessage.value == "Live from Cy" }
+        assertNull(vm.typingMessage)
+        assertEquals("Hi from Bob", vm.chatMessages.last().message.message)
+
+        // The open chat does listen: Bob's own events arrive in it.
+        val bobsPhone = phoneOf(bob.id, "Bob")
+        bobsPhone.sendTyping(bobsChat.token)
+        waitFor { vm.typingMessage != null }
+        bobsPhone.sendMessage(bobsChat.token, "live-2", "Are you coming?")
+        waitFor { vm.chatMessages.last().message.message == "Are you coming?" }
+    }
+
+    /**
+     * The chat's list row, once signing in has loaded it with its one seeded unread message. No
+     * chat may be opened before, so that the count of 1 comes from the list.
+     */
+    private fun rowOnceLoaded(chatId: Any) = chatModule.chatListViewModel.chats.let { listed ->
+        waitFor { listed.value.any { it.id == chatId && it.unreadMessageCount.value == 1 } }
+        listed.value.single { it.id == chatId }
+    }
+
+    /** Waits until the signed-in user's socket has joined at least [count] chats. */
+    private fun waitForJoinedChats(count: Int) {
+        waitFor { ChatWebsocketSessionManager.shared.getNumberOfChatInitialized() >= count }
+    }
+
+    /** Connects a phone for another user; closePhones closes it after the test. */
+    private fun phoneOf(userId: Any, name: String): SecondPhone {
+        val phone = SecondPhone(userId, name)
+        phones += phone
+        assertTrue(phone.connectBlocking())
+        return phone
+    }
+
+    /** Another user's phone, as a bare socket client that only sends. */
+    private class SecondPhone(private val userId: Any, private val name: String) :
+        WebSocketClient(URI(TestBackend.server.chatWebsocketUrl)) {
+        override fun onOpen(handshakedata: ServerHandshake?) {}
+        override fun onMessage(message: String?) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(ex: Exception?) {}
+
+        fun sendTyping(token: String?) {
+            emit("chat_typing", mapOf("token" to token, "userId" to userId, "fromName" to "$name Test"))
+        }
+
+        fun sendMessage(token: String?, id: String, text: String) {
+            emit("message_to_server", mapOf("id" to id, "from" to userId, "fromName" to "$name Test", "token" to token,
+                "message" to text, "timestamp" to java.time.Instant.now().toString(), "clientId" to "$name-phone"))
+        }
+
+        private fun emit(event: String, payload: Map<String, Any?>) {
+            send("42" + JSONArray(listOf(event, JSONObject(payload))))
+        }
     }
 }
